When the home feed changes and a different block of the same type lands in a spot that another block already occupied, the new block inherits the previous one's on-screen state. A carousel that takes over from one the user had scrolled can open part-way along, and anything the block composable remembers about the old block carries over too. Each block's UI state should belong to that block: a different block id starts fresh, while updates to the same block keep their place. This should hold for all four drawn block types, with events and payloads unchanged.

HomeBlockContent picks a branch by block type, fetches a store with getStore(blockMeta.blockId), and calls one block composable from that branch. The data side is therefore tied to the block id: a new id means a new lookup, and the state and callbacks passed down follow it. The UI side is not. Nothing around the calls to SalesRankingBlock, TimeDealSingleBlock, BannerGoodsListBlock or BannerGoodsCarouselBlock tells Compose which block is being drawn.

That matters because Compose identifies a composable by its position in the source and in the tree, not by its arguments. If this function recomposes in place with another blockMeta of the same type, the same call site runs again, and Compose treats it as the same block with changed parameters. Everything the block composable holds through remember survives, including scroll state and effects whose own keys did not change. The new block's data is then shown through the old block's UI state.

Take a carousel with blockId 11 that the user has scrolled to its fifth item. The feed updates and the same slot now carries blockId 12, also BANNER_GOODS_CAROUSEL. With the present lines, BannerGoodsCarouselBlock gets the state of store 12 but keeps whatever it remembered for 11. If the list position is remembered inside it, which is probable since it reports scroll progress through onScrollInProgressChanged, block 12 opens at its fifth item and its first goods are off screen.

The impression side can go wrong in the same way. The block composables receive onGoodsImpression, and a block that remembers which positions it has already reported, or runs an effect keyed on position alone, would not report them again for the new block. Whether each block composable does this still has to be checked in its own code, but the dispatcher should not leave that possibility open, because it knows the identity of the block and does not pass the id on to the block composable.

The fix is to wrap each of the four calls in key(blockMeta.blockId) from the Compose runtime. With that, the carousel example goes differently: the key value changes from 11 to 12, Compose disposes the content composed for 11 and composes BannerGoodsCarouselBlock anew, so block 12 starts from its initial scroll position with its effects launched for the first time. Values saved through rememberSaveable are covered as well, since their automatic key is derived from the composite key, which includes the key value.

The opposite case must not regress. If ranking block 7 recomposes because its parent does, or because a new blockMeta instance with the same id arrives, the key value is 7 before and after. Compose keeps the existing content, so a user part-way through the ranking stays where they are. That is why I key on the id and not on the whole blockMeta: a meta object could differ in some other field after a refresh, and that should not throw away the scroll position.

The store instance is another candidate for the key, and I reject it for a similar reason. If the feed rebuilds its stores on refresh while keeping the ids, keying on the store would reset every block on every refresh. The id is already what getStore uses to tell blocks apart, so using it for the UI state as well makes both halves agree on what counts as the same block.

The block type does not need to be part of the key. Each type has its own branch and so its own call site, which Compose already distinguishes. Going from a ranking block to a time deal at the same spot leaves one branch and enters another, and the content starts fresh both today and afterwards. The gap exists only between two blocks of the same type, which is exactly what the id separates.

I considered a single key around the whole when, which would be one wrapper instead of four. The trouble is the early exit: every branch that draws a block casts its store with `?: return`, and those returns would then sit inside the lambda passed to key. Non-local returns out of inlined composable lambdas are a delicate area of Compose, and I would sooner not depend on them in a fix about identity. Keeping the lookups where they are and wrapping only the drawing calls leaves the null and wrong-type paths as they were.

The caller could also solve this by giving its list items stable keys, and that remains worthwhile, because it lets Compose move a block's state along when blocks change order. A key inside this function cannot do that: it only distinguishes content within one call of HomeBlockContent. If two blocks of the same type swap places, each starts fresh rather than carrying its position with it. That is still correct, just less generous, and it means this function no longer relies on every caller remembering to do it. Likewise, going from 11 to 12 and back to 11 in one slot gives 11 a fresh start.

One consequence deserves attention. When the old content is disposed in the middle of a fling, it may never report that its scrolling stopped. The ranking and carousel calls pass onVisible as onScrollInProgressChanged, and the replacement block probably reports its own idle state when it first composes, which would cover this. It should be confirmed in those two composables. The same disposal already happens when the block type changes or the block leaves the feed, so this is not a new kind of situation.

Nothing else about the calls changes. Every parameter keeps its name and its value, the callbacks are the same lambdas, and the signature of HomeBlockContent stays as it is. The events keep their payloads; what a listener may notice is that a newly arrived block reports its layout and impressions as a first-time block would. I also state the rule in the file's opening comment and in the KDoc, since identity per block id becomes something the function promises.

A Compose UI test should pin this down by holding blockMeta in a mutable state. Compose a carousel with id 11, scroll it, switch to id 12 and assert that the first goods of 12 are displayed. Then recompose with the same id after scrolling and assert that the position is kept. The same pair is worth having for the ranking block, and for the time deal and the banner list in whatever state they remember. A last case with a getStore that returns null for the new id should show that nothing is drawn.

@@ -4,10 +4,14 @@
  * HomeBlockEvent emissions in callbacks, and hands both to the block composable, so events flow
  * only outward through onEvent. A store lookup that returns null or a store of another type ends
  * the call early, and nothing is drawn for that block.
+ *
+ * Each block composable is keyed by block id. When another block of the same type takes over this
+ * place in the feed, it starts with fresh UI state instead of inheriting the previous block's.
  */
 package kr.co.dralero.valrazo.presentation.home.view.block
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.layout.LayoutCoordinates
 import kr.co.dralero.valrazo.presentation.home.store.BannerGoodsCarouselBlockStore
 import kr.co.dralero.valrazo.presentation.home.store.BannerGoodsListBlockStore
@@ -25,6 +29,9 @@
  *
  * BlockType에 따라 해당 블록 컴포넌트를 호출하며,
  * 이벤트를 단방향으로 방출한다.
+ *
+ * 블록의 UI 상태(스크롤 위치 등)는 blockId에 묶이며,
+ * 같은 자리에 다른 블록이 오면 새로 시작한다.
  */
 @Composable
 fun HomeBlockContent(
@@ -60,16 +67,20 @@
             val onGoodsImpression: (RankingGoodsModel.RankingGoodsItem, Int) -> Unit = { goods, pos -> onEvent(HomeBlockEvent.SalesRankingGoodsImpression(goods, pos)) }
             // Passed as onBlockAction and emits SalesRankingPopularProductsClick, not a retry.
             val onRetryClick: () -> Unit = { onEvent(HomeBlockEvent.SalesRankingPopularProductsClick) }
-            SalesRankingBlock(
-                blockState = state,
-                onCategoryClick = onCategory,
-                onBlockRetry = onRetry,
-                onLayoutChange = onItemVisible,
-                onScrollInProgressChanged = onVisible,
-                onProductClick = onGoodsClick,
-                onProductExposure = onGoodsImpression,
-                onBlockAction = onRetryClick,
-            )
+            // Keyed by id so that another ranking block drawn here does not reuse this one's
+            // remembered state. The store lookup stays outside because it may return early.
+            key(blockMeta.blockId) {
+                SalesRankingBlock(
+                    blockState = state,
+                    onCategoryClick = onCategory,
+                    onBlockRetry = onRetry,
+                    onLayoutChange = onItemVisible,
+                    onScrollInProgressChanged = onVisible,
+                    onProductClick = onGoodsClick,
+                    onProductExposure = onGoodsImpression,
+                    onBlockAction = onRetryClick,
+                )
+            }
         }
         // The time deal callbacks only forward events. This branch calls no store method and
         // passes no layout or scroll callbacks.
@@ -79,12 +90,15 @@
             val onIndex: (Int) -> Unit = { onEvent(HomeBlockEvent.TimeDealSingleTitleClick(it)) }
             val onGoodsClick: (CarouselGoodsModel.TimeDealGoodsItem) -> Unit = { onEvent(HomeBlockEvent.TimeDealSingleGoodsClick(it)) }
             val onGoodsImpression: (CarouselGoodsModel.TimeDealGoodsItem) -> Unit = { onEvent(HomeBlockEvent.TimeDealSingleGoodsImpression(it)) }
-            TimeDealSingleBlock(
-                state = state,
-                onIndex = onIndex,
-                onGoodsClick = onGoodsClick,
-                onGoodsImpression = onGoodsImpression,
-            )
+            // Keyed by id so that the next time deal drawn here starts with its own state.
+            key(blockMeta.blockId) {
+                TimeDealSingleBlock(
+                    state = state,
+                    onIndex = onIndex,
+                    onGoodsClick = onGoodsClick,
+                    onGoodsImpression = onGoodsImpression,
+                )
+            }
         }
         HomeBlockMeta.BlockType.BANNER_GOODS_LIST -> {
             val store = getStore(blockMeta.blockId) as? BannerGoodsListBlockStore ?: return
@@ -96,13 +110,16 @@
             val onMore: () -> Unit = { onEvent(HomeBlockEvent.BannerGoodsListBannerClick(store.state.value.landingLink)) }
             val onGoodsClick: (BannerGoodsBlock.Goods, Int) -> Unit = { goods, pos -> onEvent(HomeBlockEvent.BannerGoodsListGoodsClick(goods, pos)) }
             val onGoodsImpression: (BannerGoodsBlock.Goods, Int) -> Unit = { goods, pos -> onEvent(HomeBlockEvent.BannerGoodsListGoodsImpression(goods, pos)) }
-            BannerGoodsListBlock(
-                blockState = state,
-                onTitleClick = onRefresh,
-                onBannerClick = onMore,
-                onItemSelect = onGoodsClick,
-                onItemDetail = onGoodsImpression,
-            )
+            // Keyed by id so that the next banner list drawn here starts with its own state.
+            key(blockMeta.blockId) {
+                BannerGoodsListBlock(
+                    blockState = state,
+                    onTitleClick = onRefresh,
+                    onBannerClick = onMore,
+                    onItemSelect = onGoodsClick,
+                    onItemDetail = onGoodsImpression,
+                )
+            }
         }
         HomeBlockMeta.BlockType.BANNER_GOODS_CAROUSEL -> {
             val store = getStore(blockMeta.blockId) as? BannerGoodsCarouselBlockStore ?: return
@@ -116,15 +133,19 @@
             // Like the ranking branch, the carousel reports layout coordinates and scroll stops.
             // The list and time deal branches report neither.
             val onItemVisible: (LayoutCoordinates) -> Unit = { onEvent(HomeBlockEvent.GloballyPositionedCoordinates(it)) }
-            BannerGoodsCarouselBlock(
-                blockState = state,
-                onTitleClick = onMore,
-                onBannerClick = onTitle,
-                onItemSelect = onGoodsClick,
-                onItemDetail = onGoodsImpression,
-                onScrollInProgressChanged = onVisible,
-                onPositioned = onItemVisible,
-            )
+            // Keyed by id so that the next carousel drawn here does not open at the scroll
+            // position the user left in this one.
+            key(blockMeta.blockId) {
+                BannerGoodsCarouselBlock(
+                    blockState = state,
+                    onTitleClick = onMore,
+                    onBannerClick = onTitle,
+                    onItemSelect = onGoodsClick,
+                    onItemDetail = onGoodsImpression,
+                    onScrollInProgressChanged = onVisible,
+                    onPositioned = onItemVisible,
+                )
+            }
         }
         // Unknown block types render nothing and emit no events.
         HomeBlockMeta.BlockType.UNKNOWN -> { }
